A TCP record accepts any number and stores it as given, so it can carry values that describe no real measurement. A speed computed from a zero duration comes out NaN or infinite. A negative duration, volume or size can slip through. An end timestamp can fall before the start. A non-finite speed is worse than wrong, because Gson's default settings refuse to write it as JSON, and the whole record is then lost.

Such values should be stored as unset (-1), like values that were never set. The rest of the record should be kept, and building should not start throwing.

Today the builder is a plain carrier. Each setter stores its argument, and build() hands every field to the private constructor unchanged. The class comment says so directly: nothing is validated or derived. The only convention is that -1 means "never set". A caller that builds a default record, the way the speed test record does for its placeholder upload and download entries, gets -1 for every number and an empty sample list.

The weakness is that -1 is the only value the record knows how to treat as missing, while the numbers callers pass come from arithmetic on live measurements. A speed is naturally volume divided by a duration. When the duration is zero, or both are zero, the result is Infinity or NaN, and setSpeed takes it as is. A duration taken from a difference of clock values can come out negative. So can a volume from a counter that was never started. Two timestamps read around a clock adjustment can end up reversed. None of these is a measurement, yet the record reports them as if they were.

The non-finite speed is the sharpest case. The record is serialized by Gson, and Gson by default rejects NaN and infinite doubles with an IllegalArgumentException unless the instance was built to allow them. The backend client probably uses an ordinary configuration, so one bad speed would probably sink the whole upload, including every valid field and sample beside it.

I want impossible values folded into the existing unset marker rather than rejected. Throwing from build() or from a setter would push the failure to exactly the callers that already have a hard time. A network client holding a half-broken measurement would rather send what it has than nothing. Folding also keeps the contract the file already advertises: -1 means "no usable value", and after this it is the only negative number a record can hold.

For the speed, I normalise in setSpeed itself. NaN, either infinity and any negative value become -1. I check NaN explicitly, because a NaN fails every comparison and would slip past a plain speed < 0 test.

The integer fields and the timestamps are normalised in build(), through two small helpers that map any negative long or int to -1. After that, the ordering check runs on the cleaned timestamps. If both are set and the end is earlier than the start, I keep the start and mark the end as unset. I considered swapping them, but that would invent an ordering nobody measured. Dropping the start instead would throw away the value that anchors the sample timeline, so the end is the one to give up. Zero stays a valid value everywhere: a zero duration, zero bytes or a zero speed is odd but representable, and a caller may mean it.

Some examples. With setSpeed(1000 / 0.0), the record today holds Infinity and serializing it throws. Afterwards it holds -1.0 and serializes normally. With setStartTimestamp(2000) and setEndTimestamp(1500), today's record reports 2000 and 1500. Afterwards it reports 2000 and -1. With setDuration(-250), -250 becomes -1. A default builder is unchanged: every -1 still comes out as -1, the URL is still null, the sample list is still the empty one, and equal timestamps such as 1000 and 1000 are kept.

The class comment and the comment on the -1 marker both need rewording, because they now promise "as is" semantics that no longer hold. The samples list is outside this concern and stays as passed. Tests should pin down each of the following:
- NaN, positive and negative infinity, and a negative speed all read back as -1.0, while 0.0 reads back as 0.0.
- A negative int of each kind reads back as -1.
- Reversed timestamps keep the start and unset the end.
- One timestamp unset leaves the other untouched.
- A default build still yields -1 everywhere and an empty sample list.

@@ -2,8 +2,10 @@
  * Immutable record of one TCP transfer measurement, serialized by Gson under the short JSON keys
  * in its @SerializedName annotations, together with a list of SampleRecord entries. The
  * constructor is private, so instances come from Builder: callers chain setters and then call
- * build(), which copies each builder field into the record as is. Nothing is validated or derived;
- * numbers that were never set arrive as -1 and the URL as null.
+ * build(). Nothing is derived; numbers that were never set arrive as -1 and the URL as null.
+ * Values that cannot describe a real measurement are stored as unset as well: a negative number,
+ * a speed that is NaN or infinite, and an end timestamp earlier than the start timestamp all
+ * become -1.
  */
 package de.meldalio.android.thc.speedtest.model.backend;
 
@@ -103,8 +105,9 @@
 
         private String url;
         /**
-         * -1 marks an unset numeric value and build() passes it through unchanged, so a record
-         * built without setSpeed reports a speed of -1.0.
+         * -1 marks an unset numeric value, so a record built without setSpeed reports a speed of
+         * -1.0. Negative values and a non-finite speed are folded into the same marker, so -1 is
+         * the only negative number a record ever holds.
          */
         private long startTimestamp = -1;
         private long endTimestamp = -1;
@@ -144,8 +147,13 @@
             return this;
         }
 
+        /**
+         * A NaN, infinite or negative speed, as produced for example by dividing by a zero
+         * duration, is stored as unset (-1) so the record can still be serialized.
+         */
         public Builder setSpeed(double speed) {
-            this.speed = speed;
+            boolean unusable = Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0;
+            this.speed = unusable ? -1 : speed;
             return this;
         }
 
@@ -164,9 +172,26 @@
             return this;
         }
 
+        /**
+         * Negative numbers become -1. If both timestamps are set and the end lies before the
+         * start, the start is kept and the end is stored as unset.
+         */
         public TcpRecord build() {
-            return new TcpRecord(url, startTimestamp, endTimestamp, duration, volume,
-                    speed, bufferSize, segmentSize, samples);
+            long start = orUnset(startTimestamp);
+            long end = orUnset(endTimestamp);
+            if (start >= 0 && end >= 0 && end < start) {
+                end = -1;
+            }
+            return new TcpRecord(url, start, end, orUnset(duration), orUnset(volume),
+                    speed, orUnset(bufferSize), orUnset(segmentSize), samples);
+        }
+
+        private static long orUnset(long value) {
+            return value < 0 ? -1 : value;
+        }
+
+        private static int orUnset(int value) {
+            return value < 0 ? -1 : value;
         }
     }
 }
